The dispatcher reads the engine's record for a URL in two places, and each spells out its own rule for a URL the engine has never seen. The click path treats a missing record as FAILED, so it can start the download. The status query checks for null separately and answers "not downloading". The two rules agree today, but only by coincidence of how each is written. A new method that asks the engine for a status would need to pick a rule again. There should be one definition of what the engine's status for a URL is, and both the click handling and the status query should use it, with no change in behaviour.

Today `startDownloadWithController` fetches the `DownloadInfo` for `tag` through `AppDownloader.getInstance().getDownloadInfo(GlobalInfo.getContext(), tag)`. It then turns a null record into `DownloadStatus.FAILED` and branches on the result. `isDownloading` makes the same call with the same context argument. It then applies its own rule: `info != null && DownloadStatus.isDownloading(info.getStatus())`. So the "no record" case is decided twice, in two different ways, and each place carries a comment explaining its choice.

The weakness is not a bug. The two rules give the same answer for every input. But the meaning of "the engine has no record of this URL" should live in one place, because the click logic depends on it. A never-started download has to look like a failed one, or a click would never start anything. If a later method reads the engine and handles null its own way, or if the FAILED default is ever changed in one place only, the dispatcher's answers start to disagree with each other.

I want a single private method, `getEngineStatus(String downloadUrl)`. It makes the engine call with `GlobalInfo.getContext()` and returns the record's status, or `DownloadStatus.FAILED` when there is no record. The click path then reads `int status = getEngineStatus(tag);`. `isDownloading` becomes `DownloadStatus.isDownloading(getEngineStatus(downloadUrl))`. The explanation of the FAILED default moves into that method's javadoc, so the two call sites keep only what matters to them.

I consider returning the `DownloadInfo` itself from the helper instead of a status. That would only hide the context argument and leave both null checks where they are. The duplication that matters is the interpretation of a missing record, not the call itself. An int status with the FAILED default folded in is what both callers actually want.

The one thing this relies on is that `DownloadStatus.isDownloading(DownloadStatus.FAILED)` is false. Otherwise `isDownloading` would start reporting true for unknown URLs. The click method already depends on it: it tests `isDownloading(status)` before `status == DownloadStatus.FAILED`. If FAILED counted as downloading, the FAILED branch would never run and no click could ever start a download. So the existing code already assumes it, and it is very probably so in the engine's constants. A unit test should still pin it down. For a URL with no record, `isDownloading` must return false. A click with the download flag true must then call `download(tag, MimeTypes.APK)`, and with the flag false it must do nothing.

A worked example, with the download flag true and no engine record for the tag. Today `info` is null, `status` becomes `DownloadStatus.FAILED`, neither the downloading nor the PAUSED branch matches, and the FAILED branch starts the download. With the helper, `getEngineStatus(tag)` returns `DownloadStatus.FAILED` directly and the same branch runs. For `isDownloading` on that URL, today the `info != null` check short-circuits to false. Afterwards `isDownloading(FAILED)` is evaluated and is false, so the result is unchanged.

A second example: the engine has a record with status PAUSED. Both before and after, the click path sees PAUSED and calls `resume(tag)`, and `isDownloading` returns `DownloadStatus.isDownloading(PAUSED)`. One small difference is that the new `isDownloading` always calls `DownloadStatus.isDownloading`, even for a missing record. That is a pure check on an int, so no caller can notice it.

Nothing else needs to follow. `DownloadInfo` is still imported and used inside the helper. `setDownloadStatus` never reads the engine's status, so it stays as it is. The public signatures stay the same, so `AppDownloadEventListener`, `DownloadModelHandler` and the other users compile and behave exactly as before. The comment in the click path is reworded so it restates the null handling more briefly. It keeps its worked example and the note that other statuses are left alone, and it stays accurate.

@@ -59,6 +59,15 @@
         return handler;
     }
 
+    /**
+     * The engine's status for downloadUrl. A URL the engine has no record of counts as FAILED, so
+     * a never-started download reads like a failed one and never as downloading.
+     */
+    private int getEngineStatus(String downloadUrl) {
+        DownloadInfo info = AppDownloader.getInstance().getDownloadInfo(GlobalInfo.getContext(), downloadUrl);
+        return info != null ? info.getStatus() : DownloadStatus.FAILED;
+    }
+
     public void startDownload(Context context, int type, DownloadStatusChangeListener listener, DownloadModel downloadModel) {
         // Binding again under the same URL replaces the earlier model, listener, flag and event
         // config; nothing is started until a click goes through startDownloadWithController.
@@ -84,11 +93,10 @@
         if (downloadEventConfig != null) {
             model.eventConfig = downloadEventConfig;
         }
-        DownloadInfo info = AppDownloader.getInstance().getDownloadInfo(GlobalInfo.getContext(), tag);
-        // No engine record counts as FAILED, so a never-started download is handled like a failed
-        // one. Example: flag true with no record starts the download, flag false with no record
-        // does nothing. A status that is neither downloading, PAUSED nor FAILED is left alone.
-        int status = info != null ? info.getStatus() : DownloadStatus.FAILED;
+        // A missing engine record reads as FAILED. Example: flag true with no record starts the
+        // download, flag false with no record does nothing. A status that is neither downloading,
+        // PAUSED nor FAILED is left alone.
+        int status = getEngineStatus(tag);
         if (DownloadStatus.isDownloading(status)) {
             AppDownloader.getInstance().pause(tag);
         } else if (status == DownloadStatus.PAUSED) {
@@ -149,9 +157,8 @@
     }
 
     public boolean isDownloading(String downloadUrl) {
-        // A URL the engine has no record of counts as not downloading.
-        DownloadInfo info = AppDownloader.getInstance().getDownloadInfo(GlobalInfo.getContext(), downloadUrl);
-        return info != null && DownloadStatus.isDownloading(info.getStatus());
+        // A URL the engine has no record of reads as FAILED, so it counts as not downloading.
+        return DownloadStatus.isDownloading(getEngineStatus(downloadUrl));
     }
 
     public void addDownloadListener(DownloadEventListener listener) {
